Third-party login can end without any screen opening and without a usable trace in the log. A platform that cannot be obtained, an unexpected bind-mobile or password status, a result arriving after the view is gone, a failed login request and a follow-up screen that returns without success all pass silently. When ShareSDK reports an error, the log names neither the platform nor the action, and its stack trace entry is unreadable. Each of these outcomes should leave a clear log entry saying what happened and for which platform or status. What the user sees must not change.

Third-party login here is a chain of asynchronous steps: authorization, the ShareSDK callback, the model request, routing by two status values, and finally the result of a follow-up screen. Each step has at least one way to stop without showing anything. From the user's side they all look alike, a login page that does not move, so the log is the only means of telling them apart, and at most of these points it says nothing.

The clearest defect is in onError. It writes three entries, and the middle one calls toString on the array returned by getStackTrace. A Java array does not override toString, so that entry holds a type name and a hash, not a trace. The third entry repeats the message already contained in throwable.toString(). Meanwhile the two arguments that would help most, the platform and the integer action code, are never used.

Take an IllegalStateException with the message "bad state", raised for a platform named QQ with action 8. Today the entries end in "java.lang.IllegalStateException: bad state", then something like "[Ljava.lang.StackTraceElement;@1b2c3d", then "bad state". With the new code the first entry reads "onError ----> QQ 登录失败  action: 8  error: java.lang.IllegalStateException: bad state", and the second carries the real frames. I keep the "ShareSDK" tag and the 登录失败 wording so that existing log searches still match.

For the trace I use Log.getStackTraceString from the Android platform. Looping over the elements by hand would also work, but it would lose the causes unless I walked those as well. The helper has one quirk: it returns an empty string when an UnknownHostException is in the cause chain. A phone with no network is a likely way to fail here, so the summary entry must always carry the throwable itself and not lean on the trace. I note that in a comment, because otherwise an empty second entry looks like a bug.

In authorize, a null platform means the method returns having done nothing, and the comment there already admits that no callback will arrive. That makes it the one failure no later step can report. I turn the condition round so the null case comes first and logs the requested name, while the existing setup moves under the else branch unchanged. Throwing would be wrong, since a silent no-op would become a crash, and showing an error would alter what the user sees. Both go beyond diagnostics.

The routing has the same gap twice. A bindMobileStatus of 0 or 1 is handled and so is a passwordStatus of 0 or 1, but any other value falls out of the conditions. With bindMobileStatus 1 and passwordStatus 2, the present code opens no screen and says nothing. The new code still opens no screen, but logs "no screen opened, unexpected passwordStatus: 2". A bindMobileStatus of 3 is reported likewise under its own name. I log only the status and leave the token out, as it adds nothing to the diagnosis. The comment on the password check says other values do nothing, so it has to be corrected.

The model callback for third-party login needs two things. When loginComplete runs and loginView is null, the result is dropped, so an else branch now records that. In loginError I log ahead of the null check, because a failure after the view has gone is exactly the one nobody sees on screen. The entry includes whether the view was attached, which separates an error the user was shown from one that vanished. Platform is already captured by this callback, so its name can be used without further plumbing. The account removal stays where it is, only on the attached path.

The last silent point is the activity result. Anything other than RESULT_OK is ignored, so returning from a follow-up screen without finishing leaves no trace. With requestCode 440 and resultCode 0, nothing is recorded now; the new code logs both numbers and still navigates nowhere. This may also pick up results that belong to other requests, but the request code in the entry makes those easy to recognise.

None of this touches the constructor or any method signature, so LoginActivity, which builds the presenter with itself as both context and view, needs no adjustment. The messages go through the two-argument form of LogUtils.e already in use. Whether LogUtils shortens long messages still has to be checked, as a deep trace could be cut off; even then the summary entry stands on its own.

A test should mainly pin down that behaviour is unchanged: an unexpected status calls none of the navigation methods, a result after detachView does not touch the view, and loginError still reaches showLoginError while the view is attached. For the log itself, one check that the onError output contains the platform name, the action code and a frame from the throwable is enough. I would not fix the wording of the other messages in tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -229,11 +230,24 @@
                             // The platform account is removed only after routing, and only while
                             // the view is attached; the error path keeps it.
                             platform.removeAccount(true);
+                        } else {
+                            LogUtils.e(
+                                TAG,
+                                platform.getName()
+                                    + " login succeeded but the view is detached, result dropped");
                         }
                     }
 
                     @Override
                     public void loginError(String error) {
+                        // Logged before the view check, so a failure after detachView is recorded.
+                        LogUtils.e(
+                            TAG,
+                            platform.getName()
+                                + " login request failed: "
+                                + error
+                                + "  viewAttached: "
+                                + (loginView != null));
                         if (loginView != null) {
                             loginView.showLoginError(error);
                         }
@@ -245,9 +259,17 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        LogUtils.e("ShareSDK", "onError ----> " + " 登录失败" + throwable.toString());
-        LogUtils.e("ShareSDK", "onError ----> " + " 登录失败" + throwable.getStackTrace().toString());
-        LogUtils.e("ShareSDK", "onError ----> " + " 登录失败" + throwable.getMessage());
+        // The throwable is part of the summary because getStackTraceString returns an empty string
+        // when the cause is an UnknownHostException.
+        LogUtils.e(
+            "ShareSDK",
+            "onError ----> "
+                + platform.getName()
+                + " 登录失败  action: "
+                + i
+                + "  error: "
+                + throwable);
+        LogUtils.e("ShareSDK", "onError ----> " + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -269,9 +291,13 @@
     /** 授权 */
     private void authorize(String platformName) {
         // When no platform is returned for the name, nothing is started and no callback will
-        // arrive.
+        // arrive, so the log entry is the only trace of the attempt.
         Platform plat = ShareSDK.getPlatform(platformName);
-        if (plat != null) {
+        if (plat == null) {
+            LogUtils.e(
+                TAG,
+                "platform " + platformName + " is not available, authorization not started");
+        } else {
             plat.SSOSetting(false);
             // 设置授权回调
             plat.setPlatformActionListener(LoginPresenter.this);
@@ -294,17 +320,26 @@
                 loginView.toBindMobileView(loginData.token);
             } else if (loginData.bindMobileStatus == 1) {
                 handleSetPassword(loginData);
+            } else {
+                LogUtils.e(
+                    TAG,
+                    "no screen opened, unexpected bindMobileStatus: "
+                        + loginData.bindMobileStatus);
             }
         }
     }
 
     private void handleSetPassword(ThirdPortLoginData loginData) {
         // Password status 0 opens the set-password screen with the token, 1 goes home, and any
-        // other value does nothing.
+        // other value is only logged.
         if (loginData.passwordStatus == 0) {
             loginView.toSetPasswordView(loginData.token);
         } else if (loginData.passwordStatus == 1) {
             loginView.toHomePage();
+        } else {
+            LogUtils.e(
+                TAG,
+                "no screen opened, unexpected passwordStatus: " + loginData.passwordStatus);
         }
     }
 
@@ -313,8 +348,15 @@
      */
     @Override
     public void onActivityResylt(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results other than RESULT_OK are logged and otherwise ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.e(
+                TAG,
+                "activity result ignored  requestCode: "
+                    + requestCode
+                    + "  resultCode: "
+                    + resultCode);
+        } else {
             switch (requestCode) {
                 // 440 falls through to 441, so both codes lead to the home page.
                 case 440:
